A fast double tap on the continue button of the student sign-in can send the same sign-in twice. When both answers come back as a match, the student is saved twice, subscribed to the same topics twice, and NewScreen opens twice, so there are two copies on the back stack. A second tap during a slow request has the same effect. While a sign-in request is pending, further taps should do nothing. Once the request ends in a non-match or a network failure, the button should work normally again.

Each valid tap on buttonContinue trims the two fields, saves or clears the remember-me keys, checks the network, and, when online, calls login(). That method shows the progress dialog and enqueues a new Retrofit call on every invocation. Nothing records that a request is already out, and nothing disables the button. The only thing between the user and a second request is the progress dialog from the base class.

That dialog is probably not enough. Android posts a click as a runnable when the finger lifts. Two quick taps can therefore both be queued before the dialog's window is attached, and both clicks then run the handler in turn. If the dialog can be dismissed with back, which is probably the case, a user who waits on a slow network can also dismiss it and tap again. In either case login() runs twice, and two independent calls are enqueued.

The damage shows up when both calls return a single User. Each onResponse stores the user through SharedPrefs.setData, subscribes to the same four topics, starts NewScreen and calls finish(). The subscriptions are idempotent on the messaging side, but NewScreen is started twice. After logging out of one copy, the user can land back in the other one while already signed out. Even when both answers are "No Data Found", the user sees the toast twice.

I want one piece of state that means "a sign-in is pending". The natural candidate is the call itself. I will keep the Call<List<User>> that login() creates in a field, loginCall, and clear it when the request ends. The first thing the click handler does is return if loginCall is non-null. The check comes before the field validation and before the remember-me editor runs, so a stray second tap does not rewrite the saved preferences or the mobile and pass fields either.

I also disable the button while the call is pending, so the user sees that the tap was taken. Disabling alone is not enough, though. A View that is disabled after the first click still runs a click that was already posted. The flag check in the handler is what actually closes that window. The two together cover both the visible state and the queued-event case. For that I need a reference to the button, so onCreate stores the result of findViewById(R.id.buttonContinue) in a field instead of chaining setOnClickListener onto it.

Clearing the state belongs at the start of both callbacks, next to hideProgressDialog(). I put the clearing in a small private helper, loginFinished(), that nulls loginCall and enables the button again. onResponse and onFailure both call it, so no outcome leaves the screen stuck with a dead button. On the success path the helper runs before the answer is checked, ahead of SharedPrefs.setData, the subscriptions, startActivity and finish(). All of that runs synchronously on the main thread, so no tap can slip in between. On the "No Data Found" path and the failure path, re-enabling is exactly what is wanted: the user can correct the password or reconnect and try again.

I considered simply making the progress dialog non-cancelable. That lives in BaseActivity, which other screens share, and it would still not stop a click that is already queued. I also considered cancelling any earlier call when a new tap arrives. That would turn a harmless second tap into a cancelled first request and a fresh round trip, which is worse than ignoring the tap. Ignoring taps while a request is pending is the smallest behaviour that removes the duplicate.

Edge cases. When the network is unavailable, login() is never called and loginCall stays null, so the offline toast can be shown again on each tap as today. Validation errors also return before login(), so they leave no pending state behind. If the activity is recreated while a request is pending, the new instance starts with loginCall null and an enabled button. That matches what happens today and is outside this fix. The topic names and the stored preference keys stay exactly the same, so NewScreen's logout still unsubscribes the same names.

Here is an example. A user enters mobile "9876543210" and a correct password and double-taps quickly. Today that gives two login calls, two SharedPrefs.setData writes, eight subscribeToTopic calls and two NewScreen instances. With the change, the first tap sets loginCall and disables the button. The second queued click finds loginCall non-null and returns before touching anything. One request goes out, four topics are subscribed, and one NewScreen opens. With a wrong password and the same double tap, today the user sees "No Data Found" twice. With the change, the toast shows once and the button is usable again immediately afterwards.

A test should pin down four things. Two rapid performClick calls on the button enqueue exactly one request. The button is disabled while that request is pending. After a response with zero users, or after onFailure, the button is enabled again and another tap sends a new request. The remember-me preferences are written only once for the double tap. The header comment should also say that a tap during a pending sign-in does nothing, and the comment in onResponse should say that the button is restored along with the dialog.

@@ -1,5 +1,7 @@
 /*
- * Signs in a student. A tap checks that both fields are filled, saves or clears the remember-me
+ * Signs in a student. A tap while a sign-in request is pending does nothing, and the continue
+ * button stays disabled until that request ends. Otherwise a tap checks that both fields are
+ * filled, saves or clears the remember-me
  * values in "loginPrefs", and, if the device is online, posts the credentials to the login
  * endpoint. An answer of exactly one User is saved through SharedPrefs and subscribed to four
  * messaging topics, and then NewScreen replaces this screen. Any other answer shows "No Data
@@ -43,6 +45,12 @@
 public class LoginActivity extends BaseActivity {
     EditText editTextMobile, editTextpassword;
     CheckBox saveLoginCheckBox;
+    View buttonContinue;
+    /**
+     * The sign-in request in flight, or null when none is. While it is set, further taps on the
+     * continue button are ignored, so one sign-in cannot be sent, saved or subscribed twice.
+     */
+    private Call<List<User>> loginCall;
     /**
      * The trimmed values captured at the tap; login() sends these rather than reading the views
      * again.
@@ -69,9 +77,16 @@
             editTextpassword.setText(loginPreferences.getString("pass", ""));
             saveLoginCheckBox.setChecked(true);
         }
-        findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
+        buttonContinue = findViewById(R.id.buttonContinue);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is pending is ignored. Disabling the button is not enough
+                // on its own, because a second click already queued by a fast double tap still
+                // reaches this handler.
+                if (loginCall != null) {
+                    return;
+                }
                 // Trimming keeps outer spaces from reaching the server, and a field of only spaces
                 // counts as empty.
                 mobile = editTextMobile.getText().toString().trim();
@@ -111,12 +126,15 @@
     }
 
     private void login() {
+        buttonContinue.setEnabled(false);
         showProgressDialog();
-        ApiClient.getClient().create(ApiInterface.class).login(mobile, pass).enqueue(new Callback<List<User>>() {
+        loginCall = ApiClient.getClient().create(ApiInterface.class).login(mobile, pass);
+        loginCall.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                // The dialog is hidden before the answer is checked, so it closes on every
-                // outcome.
+                // The dialog is hidden and the button restored before the answer is checked, so
+                // both happen on every outcome.
+                loginFinished();
                 hideProgressDialog();
                 List<User> users = response.body();
                 // A null body, which Retrofit gives for a non-2xx answer, counts the same as zero
@@ -144,11 +162,21 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                loginFinished();
                 hideProgressDialog();
                 // The toast shows the exception's toString() text.
                 Toast.makeText(LoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending state that login() starts, so the next tap on the continue button is
+     * handled again.
+     */
+    private void loginFinished() {
+        loginCall = null;
+        buttonContinue.setEnabled(true);
     }
 
     @Override
